The binding tests claim to pass values the way a script does, but a few calls pass Java Integers (the default `7` for `getInt`, the list item `2` for `setList`). A script only ever hands over Doubles, so these cases skip the number conversion the bindings really perform. The checks would still pass if a default were handed back unconverted.

Script numbers should be used everywhere, and the expected results should match what those numbers turn into. The suite should also cover:
- typed defaults other than `getInt`;
- saved values that equal the built-in defaults winning over a passed default;
- wrong-typed `setDouble` values and `getInt` defaults, which must be refused without storing anything.

The file header says the tests drive App.Properties through its binding table "passing script values by method name". Most calls honour that: `setInt` gets 5.0 and `setDouble` gets 2.5. The comment next to `setInt` explains why this matters: `convertJavascript` turns a Number into an Integer when asked for Integer, and the test expects the Integer 5 back.

Two calls break the rule. `gettersOfUnsetKeysGiveDefaults` passes the default for `getInt` as the literal 7, which autoboxes to an Integer. `listsSurviveARestart` stores the list with the literal 2, also an Integer.

A script never produces those values, so these cases test a path real callers never take. The `getInt` default shows this best. With an Integer 7 the check `assertEquals(7, call(... "getInt", "none", 7))` passes whether or not the default goes through the Integer conversion, because the value is already the right type.

Pass 7.0, which is what a script gives, and the check gains teeth. If the default is converted, the result is Integer 7 and matches. If the binding hands the default back unconverted, the result is the Double 7.0. `assertEquals(Object, Object)` then fails, because `Integer.equals` rejects a Double. So the change turns a check that could not fail into one that pins the conversion down.

The list case works the other way round. Today it stores ["a", Integer 2] and expects `{ "a", 2 }`. A script would pass 2.0, and list items have no declared element type, so the value is probably left as a Double.

Storing 2.0 means the expectation has to become `{ "a", 2.0 }`. `assertArrayEquals` compares items with `equals`, so 2 and 2.0 are different answers and the expected array must say which one is meant. The comment "this stores ["a", 2]" has to change with it, or it becomes false.

I keep the empty-list case and the `"x"` default exactly as they are. They carry no numbers.

While making the numbers honest, the remaining gaps in the same tests are worth closing, all about script values being turned into stored ones.

`gettersOfUnsetKeysGiveDefaults` only checks a passed default for `getInt`, apart from an undefined one for `getString`. I add defaults for the other typed getters: 1.5 for `getDouble`, true for `getBool` and "fallback" for `getString`, each expected back as given.

These checks also strengthen the lines that follow. The test later asks `getBool` for "none" with no default and expects false. Since true was passed as a default just before, that now also shows a default is not written into the store, not just that the built-in default is right.

`typedValuesSurviveARestart` stores only non-whole numbers through `setDouble`, so the test never shows that a whole script number like 3.0 stays a Double. The Integer conversion applies when the binding asks for Integer. For `setDouble` it should not, and 3.0 must come back as the Double 3.0 rather than the Integer 3. I add key "w" with 3.0 next to the other setters and read it back after the restart. That also proves the Double survives `properties.ser`.

The reverse case of defaults is missing too: a saved value that happens to equal a built-in default. A getter that treated a stored false, or a stored 0.0, as "unset" and returned the passed default would pass every current test.

A new test stores -4.0 with `setInt`, 0.0 with `setDouble`, false with `setBool` and "saved" with `setString`, then restarts. It reads each back with a default that differs: 9.0, 1.5, true and "fallback". Under correct behaviour the results are -4, 0.0, false and "saved".

The negative whole number also checks the Number to Integer conversion away from the positive 5 already covered. I avoid an empty string as the stored text so that nothing rests on it.

Finally, `badCallsNameTheMethod` checks only `setInt`. Its comment says `convertJavascript` returns a string unchanged when asked for a number type, so `setDouble` with "half" should be refused the same way. I assert only that the message contains "setDouble". That argument's name is probably "value" too, but the method name is the part the test exists to pin.

A wrong-typed default is the same risk on the getter side. `getInt` with the default "seven" must not hand back a String where an Integer is promised, so I expect an `IllegalArgumentException` naming "getInt".

After all the refused calls, `hasProperty` for "k" should still be false. The conversion probably fails in the binding before the module method runs, and a refused call must leave the store untouched.

I considered leaving the Integer literals and only adding new cases. That would keep two checks that cannot tell a converted default from an unconverted one, or an Integer list item from a script's Double. The header promises script values, so the literals themselves are what need fixing.

I also considered casting results and comparing with `instanceof`. But `assertEquals` between a boxed Integer and a Double already fails on a type mismatch, which matches how the file checks types today, so plain equality stays.

The header comment gains a sentence saying numbers are passed as Doubles. A later reader should not reintroduce bare integer literals.

No check is dropped or loosened. Every existing expectation still stands, except the list item: it now names the Double a script would store instead of an Integer no script can produce.

@@ -3,6 +3,8 @@
  * makes a new module on the same temporary folder, so any value that reads back afterwards came
  * from properties.ser, not from memory. The cases cover typed round trips, defaults for unset
  * keys, lists, listing and removal, and the messages for missing or wrong-typed arguments.
+ * Numbers are always passed as Double, the way a script hands them over, so every number goes
+ * through the same conversion a real call does.
  */
 package ti.modules.titanium.app.properties;
 
@@ -46,20 +48,30 @@
 		call(table, properties, "setInt", "i", 5.0);
 		call(table, properties, "setDouble", "d", 2.5);
 		call(table, properties, "setBool", "b", true);
+		// A whole script number stored with setDouble is expected to stay a Double, not to come
+		// back as an Integer the way setInt turns it into one.
+		call(table, properties, "setDouble", "w", 3.0);
 		restart();
 		assertEquals("text", call(table, properties, "getString", "s"));
 		assertEquals(5, call(table, properties, "getInt", "i"));
 		assertEquals(2.5, call(table, properties, "getDouble", "d"));
 		assertEquals(true, call(table, properties, "getBool", "b"));
+		assertEquals(3.0, call(table, properties, "getDouble", "w"));
 	}
 
 	@Test
 	public void gettersOfUnsetKeysGiveDefaults()
 		throws Exception
 	{
-		assertEquals(7, call(table, properties, "getInt", "none", 7));
+		// Defaults come from the script too, so they are passed as Double. 7.0 is expected to
+		// convert to the Integer 7 like a value does in setInt, and the other typed defaults to
+		// come back as given.
+		assertEquals(7, call(table, properties, "getInt", "none", 7.0));
+		assertEquals(1.5, call(table, properties, "getDouble", "none", 1.5));
+		assertEquals(true, call(table, properties, "getBool", "none", true));
+		assertEquals("fallback", call(table, properties, "getString", "none", "fallback"));
 		// With no default passed, unset keys give the DefaultValues entries: 0, 0.0, false, and
-		// null for String.
+		// null for String. The defaults passed above are not stored, so they do not show here.
 		assertEquals(0, call(table, properties, "getInt", "none"));
 		assertEquals(0.0, call(table, properties, "getDouble", "none"));
 		assertEquals(false, call(table, properties, "getBool", "none"));
@@ -69,16 +81,35 @@
 	}
 
 	@Test
+	public void savedValuesWinOverScriptDefaults()
+		throws Exception
+	{
+		// The saved values include a negative whole number and values equal to the DefaultValues
+		// entries, and the defaults below differ from them, so each getter is expected to read
+		// back what was saved after the restart rather than the default it was given.
+		call(table, properties, "setInt", "i", -4.0);
+		call(table, properties, "setDouble", "d", 0.0);
+		call(table, properties, "setBool", "b", false);
+		call(table, properties, "setString", "s", "saved");
+		restart();
+		assertEquals(-4, call(table, properties, "getInt", "i", 9.0));
+		assertEquals(0.0, call(table, properties, "getDouble", "d", 1.5));
+		assertEquals(false, call(table, properties, "getBool", "b", true));
+		assertEquals("saved", call(table, properties, "getString", "s", "fallback"));
+	}
+
+	@Test
 	public void listsSurviveARestart()
 		throws Exception
 	{
-		// The values after the key are expected to become the list, so this stores ["a", 2].
-		call(table, properties, "setList", "l", "a", 2);
+		// The values after the key are expected to become the list, so this stores ["a", 2.0].
+		// List items have no declared type, so the script number is expected to stay a Double.
+		call(table, properties, "setList", "l", "a", 2.0);
 		// With no values, the list is KrollConverter's default for an array type, an empty
 		// Object[], which is what is read back after the restart.
 		call(table, properties, "setList", "empty");
 		restart();
-		assertArrayEquals(new Object[] { "a", 2 }, (Object[]) call(table, properties, "getList", "l"));
+		assertArrayEquals(new Object[] { "a", 2.0 }, (Object[]) call(table, properties, "getList", "l"));
 		assertArrayEquals(new Object[0], (Object[]) call(table, properties, "getList", "empty"));
 		assertArrayEquals(new Object[] { "x" }, (Object[]) call(table, properties, "getList", "none", "x"));
 		// An unset list with no default gives null, because DefaultValues has no entry for
@@ -119,5 +150,23 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("\"value\" in \"setInt\""));
 		}
+		try {
+			// setDouble asks for a number type as well, so a string value is expected to be
+			// refused the same way.
+			call(table, properties, "setDouble", "k", "half");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("setDouble"));
+		}
+		try {
+			// A wrong-typed default is expected to be refused like a wrong-typed value, instead
+			// of being handed back where an Integer is promised.
+			call(table, properties, "getInt", "k", "seven");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("getInt"));
+		}
+		// None of the refused calls is expected to have stored anything.
+		assertEquals(false, call(table, properties, "hasProperty", "k"));
 	}
 }
